Clear and reset both start voice input, but they behave differently while the keyboard is open. Clear sends nothing if the search editor or its EditText is missing, although the panel is already marked as navigating and the click is logged. Reset never sends a position for the voice panel. Both should always start voice input, with a position whenever the keyboard is open and the editor is really on screen. The qk_asr flag also leaks into later stat events through the shared map. Only clear, reset and dismiss should report it, and the map passed in should stay untouched.

The handler has two callbacks that send MSG_START_VOICE_INPUT, onSearchCleared and onReset, and each one builds its own parameter map. The two blocks start out identical apart from trigger_mode, and then they diverge. onSearchCleared checks the keyboard and may add y_to_top, while onReset sends the message straight away. The problems I want to solve come from that divergence and from the way the stat flag is stored next to it.

The first problem is a start that never happens. In onSearchCleared, setNavigating(true) runs before anything else. If KeyboardManager.isOpened() is true, the message goes out only when searchEditor and its editText are both non-null, and that inner condition has no else branch. When either is null, no message is sent, yet the method continues and logs SEARCH_CLEARED. The panel is then marked as navigating to a voice input that nobody asked to open.

The missing editor only prevents us from computing a position. It is no reason to drop the request, because the branch for a closed keyboard already sends the same message without y_to_top. The receiver therefore has to accept a message without a position today. Falling back to that form is the natural answer, and it needs no new message or parameter.

The second problem is the position on reset. The comment on onReset says openly that it skips the keyboard check and sends no y_to_top. With the keyboard open, clear tells the voice panel where the editor ends and reset does not, although the editor is in the same place in both cases. I see nothing in the code that justifies the difference, since trigger_mode already tells the two starts apart.

A concrete case shows the effect. Take an editor at y 600 with height 100, 250dp equal to 750 pixels and a status bar of 60 pixels. startY is 700 and YTerminal is 810, so clear sends y_to_top as -110 plus AsrConstants.topOffset. Reset in the same state sends only trigger_mode "0", plus max_start_silence when the ASR model type is one. After the change reset sends the same y_to_top as clear, and its trigger_mode stays "0".

I could patch each callback separately, with an else branch in clear and a copy of the position code in reset. That would fix the symptoms but leave two copies of a fairly delicate calculation, and such copies are how callbacks drift apart. I prefer one private function, startVoiceInput, that takes the trigger mode and contains the only sendMessage call for voice input. Each callback then states only what is specific to it.

The position itself goes into a second private function, getVoicePanelYToTop, which returns a nullable String. A null result means that no meaningful position exists, and startVoiceInput then simply leaves the key out. I keep the arithmetic exactly as it is, including negative results, because the existing comment treats -110 as an ordinary intermediate value. Clamping it would move the panel for clear, which nobody wants here.

While moving this code I also want a stricter idea of when the editor can be measured. A non-null view that is detached from its window has no real screen location, and getLocationOnScreen then reports zeros. With a leftover height of 100, the present lines compute startY as 100 and send -710 plus topOffset, which describes a place where no editor is. Checking isAttachedToWindow and isLaidOut covers this case, and the start then goes out without y_to_top.

The local screenHeight is read in the present block and never used in the calculation. I considered giving it a purpose as an upper bound for startY, but screen coordinates and a reported screen height may disagree in split-screen mode, and a valid position could then be lost. It therefore disappears with the old block, and the ResourceUtil import goes with it.

The third problem is qk_asr. onSearchCleared and onDismiss write it into statParams, which is the map that the constructor receives and that the other stat calls reuse. A reset without an earlier clear or dismiss reports no qk_asr unless the supplied map already holds it, while a reset after a clear does report it. The same user action is thus logged with different parameters depending on history, and the value can also be stale if the model type changes in between.

I solve this with a copy of statParams made at the moment of the event, with qk_asr set on the copy. Removing the key again after each call would be shorter, but it would still write to a map owned by someone else, and it would delete a qk_asr value that the owner had put there. Copying per event, rather than once in the constructor, also means that entries added to statParams later still reach the stats.

Reset needs a decision of its own. If I only stopped the leak, reset would lose the flag in the cases where it carries it today. Since reset starts voice input through the same path as clear, the flag describes it equally well, so RESET now always carries it. The key and its "1" and "0" values stay the same. It still has to be checked whether the class that supplies statParams reads qk_asr back from the map, because it will no longer find a value written by this handler.

Some behaviour has to stay fixed. With the keyboard closed, both callbacks send what they send today. With the keyboard open and an attached, laid-out editor, clear sends the same map as before. The order of marking navigation, sending the message and logging the click also stays the same, and max_start_silence still depends only on isAsrModelTypeOne(). The file comment and the comments on both callbacks describe the old differences, so they have to be updated as well.

A test should pin down the start message for clear and reset with the keyboard closed, with it open and the editor laid out, with it open and the editor null, and with it open and the editor detached. Each case should expect exactly one message, and y_to_top only in the laid-out case. For the stats, a test should run clear and then check that statParams has no new key, while the parameters for SEARCH_CLEARED, RESET and DISMISS each contain qk_asr. A supplied map that already holds qk_asr should keep its own value after all three.

@@ -1,9 +1,9 @@
 /*
  * Reacts to search bar callbacks by starting voice input through EventDispatcher messages, showing
- * or hiding the soft keyboard, giving haptic feedback and logging stat events. Every stat call
- * reuses the same statParams map, so a qk_asr value written on clear or dismiss stays in it for
- * later events. Clear, reset and dismiss set the panel as navigating, and show sets it back to
- * false.
+ * or hiding the soft keyboard, giving haptic feedback and logging stat events. Clear and reset
+ * start voice input in the same way and differ only in trigger_mode. The statParams map is never
+ * written to: the stats of clear, reset and dismiss use a copy of it that also holds qk_asr.
+ * Clear, reset and dismiss set the panel as navigating, and show sets it back to false.
  */
 package com.alrivik.feature.mellazo2.dialog
 
@@ -20,7 +20,6 @@
 import com.alrivik.feature.common.EvoVoiceSearchConfigHelper
 import com.alrivik.feature.searchpage.main.SearchStatKeys
 import com.alrivik.feature.searchpage.searchbar.SearchBarListener
-import com.alrivik.ui.resource.ResourceUtil
 import com.ucweb.common.util.SystemUtil
 import log.Logger2
 import asr.importer.AsrConstants
@@ -32,43 +31,13 @@
     private val statParams: HashMap<String, String>
 ) : SearchBarListener {
     /**
-     * Starts voice input with trigger_mode 1; max_start_silence is added only when the ASR model
-     * type is one.
+     * Starts voice input with trigger_mode 1. The start message is always sent, even when the
+     * voice input panel cannot be placed relative to the search editor.
      */
     override fun onSearchCleared() {
         MellaZoPanelNavigateManger.setNavigating(true)
-        val map: HashMap<String, String> = HashMap()
-        map["trigger_mode"] = "1"
-        if (EvoVoiceSearchConfigHelper.isAsrModelTypeOne()) {
-            map["max_start_silence"] =
-                EvoVoiceSearchConfigHelper.getAsrMaxStartSilence().toString()
-        }
-        // With the keyboard open, the message is sent only if the editor and its EditText exist,
-        // and it carries a y_to_top position; with the keyboard closed, it is sent without a
-        // position.
-        if (KeyboardManager.isOpened()) {
-            if (mellaZoView.searchEditor != null && mellaZoView.searchEditor?.editText != null) {
-                // place the voice input panel relative to the bottom of the search editor
-                val location = IntArray(2)
-                mellaZoView.searchEditor!!.getLocationOnScreen(location)
-                val startY: Int =
-                    location[1] + mellaZoView.searchEditor!!.height
-                val screenHeight = ResourceUtil.screenHeight
-                // y_to_top is the editor bottom minus (250dp plus the status bar height) plus
-                // topOffset: an editor at y 600 with height 100 gives startY 700, and with 250dp
-                // as 750px and a 60px status bar the value before topOffset is -110.
-                val YTerminal: Int =
-                    DimenUtil.dpToPx(250.0f) + StatusBarHelper.getStatusBarHeight()
-                map["y_to_top"] = ((startY - YTerminal) + AsrConstants.topOffset).toString()
-                EventDispatcher.getInstance().sendMessage(MessageIds.MSG_START_VOICE_INPUT, 1, 0, map)
-            }
-        } else {
-            EventDispatcher.getInstance().sendMessage(MessageIds.MSG_START_VOICE_INPUT, 1, 0, map)
-        }
-        // Written into the shared map, so later stat calls from this handler also carry this flag.
-        statParams["qk_asr"] =
-            if (EvoVoiceSearchConfigHelper.isAsrModelTypeOne()) "1" else "0"
-        StatAgent.statClick(SearchStatKeys.SEARCH_CLEARED, statParams)
+        startVoiceInput("1")
+        StatAgent.statClick(SearchStatKeys.SEARCH_CLEARED, createVoiceStatParams())
     }
 
     override fun onTextSubmitted(text: String?) {
@@ -118,19 +87,12 @@
     }
 
     /**
-     * Works like onSearchCleared but uses trigger_mode 0, skips the keyboard check and sends no
-     * y_to_top.
+     * Works like onSearchCleared but uses trigger_mode 0.
      */
     override fun onReset() {
         MellaZoPanelNavigateManger.setNavigating(true)
-        val map: HashMap<String, String> = HashMap()
-        map["trigger_mode"] = "0"
-        if (EvoVoiceSearchConfigHelper.isAsrModelTypeOne()) {
-            map["max_start_silence"] =
-                EvoVoiceSearchConfigHelper.getAsrMaxStartSilence().toString()
-        }
-        EventDispatcher.getInstance().sendMessage(MessageIds.MSG_START_VOICE_INPUT, 1, 0, map)
-        StatAgent.statClick(SearchStatKeys.RESET, statParams)
+        startVoiceInput("0")
+        StatAgent.statClick(SearchStatKeys.RESET, createVoiceStatParams())
     }
 
     override fun onDismiss() {
@@ -159,8 +121,62 @@
             } catch (e: Exception) {
             }
         }
-        statParams["qk_asr"] =
+        StatAgent.statClick(SearchStatKeys.DISMISS, createVoiceStatParams())
+    }
+
+    /**
+     * Sends the start message for voice input. max_start_silence is added only when the ASR model
+     * type is one, and y_to_top only when the keyboard is open and the search editor can be
+     * measured.
+     */
+    private fun startVoiceInput(triggerMode: String) {
+        val map: HashMap<String, String> = HashMap()
+        map["trigger_mode"] = triggerMode
+        if (EvoVoiceSearchConfigHelper.isAsrModelTypeOne()) {
+            map["max_start_silence"] =
+                EvoVoiceSearchConfigHelper.getAsrMaxStartSilence().toString()
+        }
+        if (KeyboardManager.isOpened()) {
+            val yToTop = getVoicePanelYToTop()
+            if (yToTop != null) {
+                map["y_to_top"] = yToTop
+            }
+        }
+        EventDispatcher.getInstance().sendMessage(MessageIds.MSG_START_VOICE_INPUT, 1, 0, map)
+    }
+
+    /**
+     * Returns the y_to_top value that places the voice input panel relative to the bottom of the
+     * search editor, or null when the editor or its EditText is missing or the editor is not laid
+     * out in a window.
+     */
+    private fun getVoicePanelYToTop(): String? {
+        val searchEditor = mellaZoView.searchEditor
+        if (searchEditor == null || searchEditor.editText == null) {
+            return null
+        }
+        // A detached view reports 0 as its screen location, which would give a wrong position.
+        if (!searchEditor.isAttachedToWindow || !searchEditor.isLaidOut) {
+            return null
+        }
+        val location = IntArray(2)
+        searchEditor.getLocationOnScreen(location)
+        val startY: Int = location[1] + searchEditor.height
+        // y_to_top is the editor bottom minus (250dp plus the status bar height) plus
+        // topOffset: an editor at y 600 with height 100 gives startY 700, and with 250dp
+        // as 750px and a 60px status bar the value before topOffset is -110.
+        val YTerminal: Int =
+            DimenUtil.dpToPx(250.0f) + StatusBarHelper.getStatusBarHeight()
+        return ((startY - YTerminal) + AsrConstants.topOffset).toString()
+    }
+
+    /**
+     * Copies statParams and sets qk_asr on the copy, so the flag stays out of other stat events.
+     */
+    private fun createVoiceStatParams(): HashMap<String, String> {
+        val params: HashMap<String, String> = HashMap(statParams)
+        params["qk_asr"] =
             if (EvoVoiceSearchConfigHelper.isAsrModelTypeOne()) "1" else "0"
-        StatAgent.statClick(SearchStatKeys.DISMISS, statParams)
+        return params
     }
 }
